The home screen test only covers confirming the exit prompt. Nothing checks the other answer: backing out of the "确定要退出游戏？" dialog with 取消 should close it, keep the app running and leave focus where it was. The prompt should also still appear on a second back press. A regression there would go unnoticed. The first-visit gift steps should be shared rather than copied into the new case.

Today `firstVisitPromptsLocksReconnectAndExit` ends by pressing back and checking that the screen shows "dialog: [确定要退出游戏？, 取消, 退出]". It waits until `R.id.sure_btn_exit` is laid out, presses "right" and then "ok", and waits for `box::ended`. That path needs "right" to reach the exit button, so the dialog probably opens with focus on 取消. Pressing "ok" straight away is the cancel path, and no test takes it. If cancelling also closed the app, left the dialog up, or lost the home focus, the suite would still pass.

I want a second test that takes the cancel path. It is the same user as in the first test, so it has to get through the same first-visit gates: the gift dialog "dialog: [5, 200]", the guide offer with `guide_btn_accept`, "ok", and the toast "获得新手奖励50金币". Copying those four steps would duplicate the onboarding knowledge. Instead I move them, unchanged, into a private helper next to `focusOn` and call it from both tests. The first test keeps every check it had; the checks just live one call deeper. I keep the new scenario as its own test rather than folding a cancel into the existing flow. That test already runs long, mixing locks, reconnects and exit, and a cancel failure should be reported under its own name.

The new case starts at home, passes the first visit and asserts `focusOn("advance")`, as the first test does at that point. Then it presses back, checks for the same dialog text and waits for `sure_btn_exit` to be laid out, so the "ok" is not swallowed before the dialog takes input. After "ok" it waits up to 3000 ms for the screen to no longer contain "dialog: [确定要退出游戏？". It asserts that `box.ended()` is false and that focus is back on `advance`. Finally it presses back again. The dialog must reappear, and "right" plus "ok" must end the app. This shows the prompt is not a one-shot and that cancelling left it in working order. The file does not import `assertFalse`, so I write the not-ended check as `assertTrue(box.screen(), !box.ended())`. That keeps the import block as it is and stays consistent with the rest of the file.

For example, under the present lines, back then "ok" on a fresh home screen is not exercised at all. With the new case, the expected sequence is: the screen contains "dialog: [确定要退出游戏？, 取消, 退出]", then after "ok" the dialog text is gone, `ended()` is false and the screen contains "focused: ImageView #advance\n". A second back brings the same dialog text, and "right", "ok" make `ended()` true within 5000 ms.

One assumption remains. Each test probably gets a fresh app and server from `AppTest`, so the first-visit gift appears again in the second test. If state carried over, the helper's wait for "dialog: [5, 200]" would time out, and that failure would at least point clearly at the cause.

@@ -16,11 +16,7 @@
     @Test
     public void firstVisitPromptsLocksReconnectAndExit() throws Exception {
         startToHome();
-        // A new player's first visit: the first gift (5 lives, 200 gold), then the guide offer.
-        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("dialog: [5, 200]"), 10000));
-        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("Button #guide_btn_accept"), 10000));
-        box.press("ok");
-        assertTrue(box.screen(), box.runUntil(() -> box.toasts().contains("获得新手奖励50金币"), 5000));
+        passFirstVisit();
 
         // PK and stand are locked: their hints show and the focus passes them by.
         String windows = windowTexts();
@@ -56,6 +52,38 @@
         assertTrue(box.screen(), box.runUntil(box::ended, 5000));
     }
 
+    @Test
+    public void backThenCancelStaysOnHome() throws Exception {
+        startToHome();
+        passFirstVisit();
+        assertTrue(box.screen(), focusOn("advance"));
+
+        // Cancelling the exit prompt closes it, keeps the app and the focus where they were.
+        box.press("back");
+        assertTrue(box.screen(), box.screen().contains("dialog: [确定要退出游戏？, 取消, 退出]"));
+        assertTrue(box.screen(), box.runUntil(() -> box.dialog().findViewById(R.id.sure_btn_exit).isLaidOut(), 3000));
+        box.press("ok");
+        assertTrue(box.screen(), box.runUntil(() -> !box.screen().contains("dialog: [确定要退出游戏？"), 3000));
+        assertTrue(box.screen(), !box.ended());
+        assertTrue(box.screen(), focusOn("advance"));
+
+        // The prompt comes back on the next back, and leaving still works.
+        box.press("back");
+        assertTrue(box.screen(), box.screen().contains("dialog: [确定要退出游戏？, 取消, 退出]"));
+        assertTrue(box.screen(), box.runUntil(() -> box.dialog().findViewById(R.id.sure_btn_exit).isLaidOut(), 3000));
+        box.press("right");
+        box.press("ok");
+        assertTrue(box.screen(), box.runUntil(box::ended, 5000));
+    }
+
+    /** A new player's first visit: the first gift (5 lives, 200 gold), then the guide offer, accepted. */
+    private void passFirstVisit() {
+        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("dialog: [5, 200]"), 10000));
+        assertTrue(box.screen(), box.runUntil(() -> box.screen().contains("Button #guide_btn_accept"), 10000));
+        box.press("ok");
+        assertTrue(box.screen(), box.runUntil(() -> box.toasts().contains("获得新手奖励50金币"), 5000));
+    }
+
     private boolean focusOn(String id) {
         return box.runUntil(() -> box.screen().contains("focused: ImageView #" + id + "\n"), 3000);
     }
